When the wish list has no product at a position, a recycled row keeps the name, price and picture of the product it showed before. Its buttons also stay live, so tapping delete or add-to-cart acts on that earlier product, which now belongs to another position or has gone. Such a position should appear as an empty row that does nothing when tapped or long-pressed. Rows that do have a product must keep sending the same event codes with the same item, and taps must still be reported to analytics. Scrolling should not rebuild each row's click handling every time.

The binding method reads the entry at the position and does all of its work inside a check that the entry is not null. There is no other branch. For a null entry nothing on the row is written, and the comment above the check says so openly: the text, the image and the listeners are whatever the recycled row last had. I read that as a description of a defect rather than of a choice.

The stale text is the milder half. The four listeners are anonymous classes that capture the local variable wishListItem, so an unbound row still carries closures over the previous product. Someone who taps the delete icon on that row causes an event with code 1 for a product the position does not hold. The same goes for code 2 from the cart icon, for code 3 from the container and for code 4 from a long press.

Take a list whose first entry is a product named "Blue mug" and whose tenth entry is null. If the row used for position 0 is recycled for position 9, the present lines leave "Blue mug" with its price and picture on screen at position 9. A tap on delete there posts code 1 with the mug. With the new lines, the same binding stores null as the row's item and makes the row invisible, so there is nothing to read and nothing to tap.

The root of this is that the item a row stands for is never recorded anywhere except inside closures. The row's identity changes only if somebody replaces all four closures, and the null path does not. Adding an else branch that sets four null listeners and blanks every view would treat the symptom, but each future view or action would then have to be remembered in two places.

I prefer to let the holder own the item. It gets a field, boundItem, which every bind sets whether or not there is a product. The holder itself becomes the click and long-click listener and is attached once in its constructor, right after the views are looked up. A handler then reads boundItem when the user acts, so it always refers to the latest bind.

That also removes the reason for attaching listeners on each bind. At present every bind of a real product allocates four listener objects, purely so that each captures the right item. While scrolling, that happens for each row coming into view. The saving is modest and I would not make the change for it alone, but it comes for free once the item lives in the holder.

For ordinary rows the outcome has to be identical. With the mug at position 0, a tap on the cart icon posts a WishListItemEvent with code 2 and the mug, then calls trackViewOnClick with the tapped view. The new handler does the same in the same order: it picks code 2 because the tapped view is ivAddToCart, posts with boundItem, and reports the view. The long press still posts code 4, still returns true, and still is not reported.

To choose the code I compare the tapped view with the holder's own fields instead of switching on resource ids. The references are already there, and only three views are registered for clicks, so the container can be the remaining case. The literals 1 to 4 become private constants with the same values. Subscribers receive the same integers, and nobody outside the class has to know the names.

For the empty row I considered clearing each text and the picture. The image load is probably asynchronous, though, so a picture requested for the earlier product could arrive after the view was cleared. Making itemView invisible hides the entire row whatever arrives later, including any text view the binding never writes. It also stops the row from receiving new touches.

Invisible rather than gone is deliberate. The position still counts as an item, and a gone child root in a recycled list tends to leave odd gaps, because the layout manager still places it. Keeping the space also avoids altering how many rows exist, which callers may rely on when they address positions. The price is a blank strip where the missing product would be, which is honest about the data.

Visibility then has to be restored, or a row that once stood for a null entry would stay hidden when reused. That is why setItem sets it on every call in both directions, before the text is written. I am assuming that the row layout's root is normally visible, which is very probably so.

Hiding the row is not quite enough by itself. Android can deliver a click slightly after the finger lifts, and a bind could fall in between. So postAction checks boundItem and posts nothing when it is null, returning whether it posted. The click handler reports to analytics only when that is true, and the long-press handler returns the value directly, so a press that did nothing is not claimed as consumed.

Nothing changes for the calling side. WishListActivity builds the adapter from a layout helper, its list and itself, and that constructor keeps its signature. Whether that list really contains null entries in practice is something I would still check, but the binding code already allows for them and should give a sane result. The opening comment of the file and the holder's own comment both need to describe the new arrangement, since the old text speaks of listeners attached during binding.

A test should bind one holder to a product and then to a null entry, and assert that the row is invisible and that clicking each icon posts no event. Binding the same holder to a second product should make it visible again, with the delete icon posting code 1 and that second product, not the first. Last, I would pin codes 2, 3 and 4 for a normal row, along with the true result of the long press, as those are what subscribers depend on.

@@ -2,10 +2,11 @@
  * Shows wish-list products as one section of a vlayout list and turns user actions on each row
  * into EventBus messages instead of handling them here. onCreateViewHolder inflates
  * item_wish_list, and onBindViewHolder fills the name, spec, price tip, promotion price and image
- * from the FavoritesList at that position. It then attaches four listeners, each posting a
- * WishListItemEvent that carries a numeric code and the item. Codes 1, 2 and 3 come from taps and
- * are also reported to Sensors analytics; code 4 comes from a long press, and subscribers decide
- * what each code means.
+ * from the FavoritesList at that position. Each row holder attaches its listeners once, when it is
+ * created, and posts a WishListItemEvent that carries a numeric code and the item last bound to
+ * the row. Codes 1, 2 and 3 come from taps and are also reported to Sensors analytics; code 4
+ * comes from a long press, and subscribers decide what each code means. A position without an item
+ * gets a blank row that posts nothing.
  */
 package net.elrotia.shop.adapter.wishlist;
 
@@ -39,6 +40,15 @@
  */
 public class WishItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Codes carried by WishListItemEvent. Subscribers compare against these numbers, so the values
+     * must not change.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_ADD_TO_CART = 2;
+    private static final int ACTION_ROW_CLICK = 3;
+    private static final int ACTION_ROW_LONG_CLICK = 4;
+
+    /**
      * Layout helper supplied by the caller and handed back unchanged to vlayout, which uses it to
      * place this section's rows.
      */
@@ -69,9 +79,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-        // A null entry is skipped entirely, leaving the text, image and listeners the recycled row
-        // last had.
         FavoritesList wishListItem = mFavoritesLists.get(position);
+        // Done for null entries too, so a recycled row never shows or acts on its earlier item.
+        itemHolder.setItem(wishListItem);
         if (wishListItem != null) {
             itemHolder.tvDiscountDescribe.setText(wishListItem.getLower_price_tips());
             itemHolder.tvGoodsSpec.setText(wishListItem.getGoods_spec());
@@ -80,43 +90,6 @@
             // with no space between them.
             itemHolder.tvGoodsPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(wishListItem.getGoods_promotion_price()));
             ImageManager.load(MyShopApplication.getInstance(), wishListItem.getGoods_image_url(), itemHolder.ivWishProductPic);
-            // Listeners are set again on every bind because rows are recycled. Replacing them
-            // makes each closure capture the item now at this position, not the one the row showed
-            // earlier.
-            itemHolder.ivWishDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 1 is posted from the view found as iv_wish_delete.
-                    EventBus.getDefault().post(new WishListItemEvent(1, wishListItem));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            itemHolder.ivAddToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 2 is posted from the view found as iv_add_wish_to_cart.
-                    EventBus.getDefault().post(new WishListItemEvent(2, wishListItem));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // A tap on the row container outside the two icons posts code 3.
-            itemHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new WishListItemEvent(3, wishListItem));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            itemHolder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    EventBus.getDefault().post(new WishListItemEvent(4, wishListItem));
-                    // Returning true consumes the long press. Unlike the taps, it is not reported
-                    // to analytics.
-                    return true;
-                }
-            });
         }
     }
 
@@ -127,8 +100,14 @@
 
     /**
      * Holds the view references found once at inflation, so each bind writes into them directly.
+     * It also remembers the item the row stands for and turns user actions into events for it.
      */
-    class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The item of the latest bind, or null when that position has none.
+         */
+        private FavoritesList boundItem;
         private final ImageView ivWishProductPic;
         private final TextView tvDiscount;
         private final TextView tvGoodsDescribe;
@@ -151,6 +130,52 @@
             ivAddToCart = (ImageView) view.findViewById(R.id.iv_add_wish_to_cart);
             llContainer = (RelativeLayout) view.findViewById(R.id.item_wishlist_container);
 
+            ivWishDelete.setOnClickListener(this);
+            ivAddToCart.setOnClickListener(this);
+            llContainer.setOnClickListener(this);
+            llContainer.setOnLongClickListener(this);
+        }
+
+        /**
+         * Sets the item that later actions refer to. Without one the whole row is hidden but keeps
+         * its space, which also covers an image that finishes loading late.
+         */
+        void setItem(FavoritesList item) {
+            boundItem = item;
+            itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int action;
+            if (v == ivWishDelete) {
+                action = ACTION_DELETE;
+            } else if (v == ivAddToCart) {
+                action = ACTION_ADD_TO_CART;
+            } else {
+                // Only the row container is left: a tap outside the two icons.
+                action = ACTION_ROW_CLICK;
+            }
+            if (postAction(action)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A posted long press is consumed. Unlike the taps, it is not reported to analytics.
+            return postAction(ACTION_ROW_LONG_CLICK);
+        }
+
+        /**
+         * Posts the action for the bound item and tells whether there was an item to post.
+         */
+        private boolean postAction(int action) {
+            if (boundItem == null) {
+                return false;
+            }
+            EventBus.getDefault().post(new WishListItemEvent(action, boundItem));
+            return true;
         }
     }
 
